The bridge methods in DialogBridge that return a dispatcher reply spell out their result type twice: once as the declared return type and again as a cast in the body. That repetition makes already long one-line forwarders harder to read, and both spots need touching whenever a type changes. State each type once. Signatures, dispatcher ids, null replies and the ClassCastException for a reply of the wrong type must all stay as they are.

Five methods here, getBook, createAlert, findBadge, getObservableCount and getInteger, share one shape: declare a return type, call Dispatcher2.callObject with an id and the arguments, and cast the reply to that same type. The cast adds no information, because it always repeats what the signature says a few words earlier. In findBadge the name ListPopupDialog.Builder even appears a third time, in the comment. What matters on these lines is the id and the argument order, and the repeated type sits right in front of both.

I want the declared return type to be the only statement of the type. A small private generic method, typed, takes the reply as Object and returns it as T, and each of the five methods returns typed(...) around its existing callObject call. T is inferred from the return type. The cast inside typed is unchecked and does nothing at run time, so it needs a SuppressWarnings annotation. The real check is the one the compiler places in the calling method, where T is a concrete class.

The obvious alternative is to pass a class token and use Class.cast. That would write the type a second time again, which is the thing I am trying to remove, and it would move the failure into another method with differently worded exception text. Another option is a helper that also takes the id and the arguments and makes the dispatcher call itself. That depends on how callObject declares its parameters, whether as varargs or as overloads, and forwarding an array could then pick a different target. Wrapping only the reply leaves every dispatcher call exactly as it is written now.

Take getBook with a reply that is a String. Today the explicit cast to Book throws ClassCastException inside getBook. With typed, the String comes back from the helper untouched, and the cast the compiler inserts in getBook throws the same exception in the same method. If the reply is null, the present cast lets null through, and so does the new form. For getInteger, a boxed 7 comes back as that same Integer either way, and null still only fails if a caller unboxes it later.

The limit of this approach is that the check exists only where T resolves to a concrete type. Returning typed(...) straight from a method with a concrete return type is safe; storing the result as Object would skip the check silently. The comment on the helper therefore says where the cast happens. The file and class comments speak of one fixed id per method, which a private helper without an id would make false, so both now say public method. The findBadge comment drops its mention of the type, and the getInteger comment speaks of the declared type rather than a cast.

Callers should notice nothing, since no public signature moves. Kotlin code passes a builder and a list to findBadge, and that call resolves as before. If a test is written, it should pin down that a wrongly typed reply throws ClassCastException from the bridge method itself rather than later in its caller, and that a null reply arrives as null. That probably needs a way to stub the dispatcher, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Forwards dialog, popup, count and activity calls to Dispatcher2, one fixed id per method, with
- * no state of its own. Object replies are cast to the declared type, so a reply of another type
- * throws ClassCastException at the call site. The void methods built on callVoid or invokeVoid
- * return nothing to check.
+ * Forwards dialog, popup, count and activity calls to Dispatcher2, one fixed id per public method,
+ * with no state of its own. Object replies are cast to the declared return type, so a reply of
+ * another type throws ClassCastException at the call site. The void methods built on callVoid or
+ * invokeVoid return nothing to check.
  */
 package app.bridge29;
 
@@ -21,18 +21,25 @@
 import unnamed.ListPopupDialog;
 
 /**
- * Each method forwards its arguments to the dispatcher under a fixed numeric id.
+ * Each public method forwards its arguments to the dispatcher under a fixed numeric id.
  */
 public final class DialogBridge {
+    /**
+     * Hands a dispatcher reply back as the return type of the calling method. Nothing is checked in
+     * here: the compiler puts the cast in the calling method, so a reply of another type throws
+     * ClassCastException there, and a null reply passes through.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T typed(Object reply) { return (T) reply; }
+
     public static void setTag(Object intent, String value) { Dispatcher2.invokeVoid(-618717674, intent, value); }
 
-    public static Book getBook(Object presenter) { return (Book) Dispatcher2.callObject(-1371835765, presenter); }
-    public static AlertDialog createAlert(Object manager, String title, String payload) { return (AlertDialog) Dispatcher2.callObject(-1701684093, manager, title, payload); }
+    public static Book getBook(Object presenter) { return typed(Dispatcher2.callObject(-1371835765, presenter)); }
+    public static AlertDialog createAlert(Object manager, String title, String payload) { return typed(Dispatcher2.callObject(-1701684093, manager, title, payload)); }
     /**
-     * The raw List is forwarded with no element check, and the reply is cast to
-     * ListPopupDialog.Builder.
+     * The raw List is forwarded with no element check.
      */
-    public static ListPopupDialog.Builder findBadge(Object type, List collection) { return (ListPopupDialog.Builder) Dispatcher2.callObject(1547523139, type, collection); }
+    public static ListPopupDialog.Builder findBadge(Object type, List collection) { return typed(Dispatcher2.callObject(1547523139, type, collection)); }
 
 
     public static void showError(Object manager, int code, String payload) { Dispatcher2.callVoid(1375478694, manager, code, payload); }
@@ -40,14 +47,14 @@
     public static void onResume(Object intent) { Dispatcher2.callVoid(2121521467, intent); }
     public static void dismiss(Object toast) { Dispatcher2.callVoid(159864755, toast); }
 
-    public static ObservableInt getObservableCount(Object target) { return (ObservableInt) Dispatcher2.callObject(-1164635516, target); }
+    public static ObservableInt getObservableCount(Object target) { return typed(Dispatcher2.callObject(-1164635516, target)); }
     public static void openActivity(FragmentActivity activity) { Dispatcher2.invokeVoid(1528199962, activity); }
 
     /**
-     * Cast to boxed Integer, so a null reply is returned as null and fails only if the caller
+     * Declared as boxed Integer, so a null reply is returned as null and fails only if the caller
      * later unboxes it.
      */
-    public static Integer getInteger(Object source) { return (Integer) Dispatcher2.callObject(-1119330410, source); }
+    public static Integer getInteger(Object source) { return typed(Dispatcher2.callObject(-1119330410, source)); }
     public static void openWebView(WebViewClientActivity activity) { Dispatcher2.invokeVoid(622335570, activity); }
     /**
      * Returns the reply uncast, leaving its type to the caller.
